The condition list collapses when a single condition carries a price that cannot be parsed. If one entry's compare price, or its order price when the order type is 5, is not a number, every entry after it disappears from both the triggered and untriggered lists. The entries that do appear are also left unsorted, so the user's chosen sort order is silently ignored. One malformed entry from the server should not hide the rest. The bad entry should be left out and recorded in the log, and all other entries should still be shown and sorted as the saved setting says.

Today updateConditionList builds one HashMap per ConditionListResTBean inside a single while loop, and the whole loop sits in one try block. That try block ends with sortAndRefresh(0,false). The compare price goes through Float.parseFloat, and under lastRequest "9" it is parsed twice, once for the raw value and once for the result of shiftDecimalString. For order type 5 the order price is parsed the same way further down. The existing comment admits the consequence: a non-numeric price throws NumberFormatException, which ends the whole loop and skips sorting.

The cause is the scope of the exception handling. The only NumberFormatException catch belongs to the outer try. Once a parse fails, control leaves the loop, and the rows that were never reached are never built. The sortAndRefresh(0,false) call sits after the loop inside the same try, so it is skipped too. The catch only writes "显示条件单明细报错:NumberFormatException" and execution continues. The list views are then looked up and rebuildAdapters runs on whatever partial, unsorted lists exist at that moment.

Here is a concrete case. Take three beans in this order: a hang row with compare price "3500", a row with compare price "abc", and a done row with price "12.5". Today the first row is built and added to hangList. On the second row parseFloat("abc") throws. The third row is never looked at, doneList stays empty, and hangList is never sorted. With the fix, the second row is skipped and logged with its serial. The third row lands in doneList, both lists go through sortAndRefresh, and a single summary line reports one skipped row.

I also have to keep a skipped row out of both lists. The hangList.add or doneList.add call happens near the end of the loop body, after every display key except txtData10 has been computed. The order price parse for type 5 also happens before the add. So if every parse runs early and a failing row leaves the body before it reaches the add, nothing half-built ends up in a list. I therefore move the order-price parse up next to the compare-price parse and put both in one small try. Its catch counts the row, logs it, and uses continue. The order-type-5 branch that fills txtData6 then just formats the value parsed earlier.

I considered wrapping the entire loop body in a per-row try instead. That would also cover other failures, but the body is long and every line of it would have to be indented again. It would also need a decision about rows already added to a list when a later put fails. Another option is to move sortAndRefresh out of the outer try. That only fixes the sorting half: the rows after the bad one would still be lost. Keeping the handling next to the parsing that actually throws is narrower and easier to reason about. The sort can stay where it is, because the loop no longer exits on a bad number.

Moving the parse changes a few details. Under lastRequest "9", AppUtils.contractFactor is now called once per row instead of twice for type-5 orders. It is called with the same contract and context both times, so the factor should be the same. The order price is still read only when getCondiOrdtype() is 5, so a junk order price on another order type is still ignored as before. condiVal_2 starts at 0f so the compiler accepts it on the other paths. It is only formatted inside the type-5 branch, where it has definitely been set. condiVal is assigned in both branches of the try, and the catch ends in continue, so it counts as definitely assigned after the try.

The log line for a skipped row reuses the existing message text and adds the condition serial. That way whoever reads the log can find the offending entry. I add a counter declared next to digit. After the loop, if the counter is above zero, one extra line records how many rows were left out, using the same module tag and error level the method already uses. Apart from these log lines nothing changes for callers. The method signature is the same, adapters are still rebuilt at the end, and the list views are still looked up and given the detail listener in the same way.

The edge cases mostly sit around digit. It lives outside the loop, and a row with a non-empty contract updates it before the prices are parsed. So a skipped row can still leave its own contract's flag in digit. A following row with an empty contract then inherits that flag, exactly as it would inherit any previous row's flag today. I leave that as it is, because changing it would alter how valid rows are displayed. If every row is bad, both lists end up empty but sorted, and the counter reports all of them.

Some failures are still not covered. A null compare price makes Float.parseFloat throw NullPointerException, not NumberFormatException, so it still ends the loop through the general Exception catch. The same goes for a failing cast or a missing contract bean. Those stay outside this fix, and the method comment still describes them as logged with the rows built so far kept. The outer NumberFormatException catch can stay, because a helper like formatNumber might in principle raise one. Its message is unchanged.

Callers are not affected in shape. ConditionInsertActivity calls setup and then updateConditionList with the position cache snapshot and its three listeners. After the change it simply gets fuller lists in the saved order. PrimarySortListener and SecondarySortListener go on calling sortAndRefresh with 1 and 2 on those lists. removeCondition and getSeralAt work on the same lists. One effect is now consistent: a skipped row's serial can never be found through getSeralAt or removed through removeCondition, because the row is never in either list.

The comments need mending. The inline comment above the parse says a bad price ends the loop and skips sorting, which will no longer be true. The method Javadoc says errors while building keep only the rows built so far. That becomes a two-part statement: a bad price drops one row, and other errors still truncate. The comment on the order-type-5 branch says the order price is converted there, but it will now point back to the earlier parse. The comment above sortAndRefresh(0,false) gains a note that rows skipped for a bad price do not stop the sort.

A test should build three beans as in the example, with the middle one carrying "abc" as its compare price. It should check that getSeralAt(0,0) and getSeralAt(1,0) return the serials of the first and third rows, and that getSeralAt(1,1) returns "" because only one done row exists. A second case should use order type 5 with a valid compare price and order price "x". That row must be skipped too, and must not show up in hangList with a stale txtData4. A third case should check that, under a stored "asc" order, two valid hang rows around a bad one come out sorted ascending.

@@ -654,8 +654,10 @@
 	/**
 	 * Replaces both lists with rows built from conList, whose elements must be
 	 * ConditionListResTBean. The callbacks are stored on each call, but the item click listener is
-	 * attached only when the list views are first found. Errors while building are logged and the
-	 * rows built so far are kept; adapters are rebuilt in every case.
+	 * attached only when the list views are first found. A row whose compare price, or order price
+	 * for order type 5, is not a number is logged and left out while the other rows are still
+	 * built and sorted; any other error while building is logged and the rows built so far are
+	 * kept. Adapters are rebuilt in every case.
 	 */
 	public final void updateConditionList(ArrayList conList, ConditionCallback onListChangeListener,ConditionTabSelectListener onDetailClickListener,PairChangeListener refreshCallback, String logInfo) {
 		LogManager.writeLog(LogTags.moduleTag, LogTags.infoLevel, "Update CondiList :" + logInfo);
@@ -668,6 +670,8 @@
 			// Decimal places for prices. It lives outside the loop, so a row with an empty
 			// contract reuses the previous contract's flag, or 3 for the first row.
 			byte digit = 3;
+			// Rows left out because one of their prices could not be parsed.
+			int skipped = 0;
 			while (it.hasNext()) {
 				ConditionListResTBean itemBean = (ConditionListResTBean)it.next();
 				HashMap listItem = new HashMap();
@@ -689,16 +693,33 @@
 
 				listItem.put("txtData3", AppUtils.translate(AppConstants.conditionTypeNames, itemBean.getLastPrice()));
 				float condiVal;
-				// When BambooTradingService.lastRequest is "9", the compare price is passed
-				// through shiftDecimalString with the contract factor before parsing; otherwise it
-				// is parsed as is. A non-numeric price throws NumberFormatException, which ends
-				// the whole loop and skips sorting.
-				if ("9".equals(BambooTradingService.lastRequest))
-				{
-					float cf=AppUtils.contractFactor(itemBean.getContract(),context);
-					condiVal =Float.parseFloat(AppUtils.shiftDecimalString(false,Float.parseFloat(itemBean.getCompPrice()),cf));
-				}else
-					condiVal =Float.parseFloat(itemBean.getCompPrice());
+				float condiVal_2 = 0f;
+				// Both prices are parsed before anything else is derived from them. When
+				// BambooTradingService.lastRequest is "9", each price is passed through
+				// shiftDecimalString with the contract factor before parsing; otherwise it is
+				// parsed as is. The order price is read only for order type 5, where it is shown.
+				// A non-numeric price skips this row alone: it is logged and counted, it reaches
+				// neither list, and the remaining rows are still built and sorted.
+				try
+				{
+					if ("9".equals(BambooTradingService.lastRequest))
+					{
+						float cf=AppUtils.contractFactor(itemBean.getContract(),context);
+						condiVal =Float.parseFloat(AppUtils.shiftDecimalString(false,Float.parseFloat(itemBean.getCompPrice()),cf));
+						if (5 == itemBean.getCondiOrdtype())
+							condiVal_2 =Float.parseFloat(AppUtils.shiftDecimalString(false,Float.parseFloat(itemBean.getOrderPrice()),cf));
+					}else
+					{
+						condiVal =Float.parseFloat(itemBean.getCompPrice());
+						if (5 == itemBean.getCondiOrdtype())
+							condiVal_2 =Float.parseFloat(itemBean.getOrderPrice());
+					}
+				}catch(NumberFormatException e)
+				{
+					skipped++;
+					LogManager.writeLog(LogTags.moduleTag,LogTags.errorLevel,"显示条件单明细报错:NumberFormatException " + itemBean.getConditionSerial());
+					continue;
+				}
 				
 				// Last-price codes 0, 2 and 3 show the limit name, a space and the price at digit
 				// decimals; code 1 and unknown codes leave txtData4 empty. txtData5 is always
@@ -723,18 +744,10 @@
 					listItem.put("txtData4", "");
 					listItem.put("txtData5", "");
 				}
-				// Order type 5 shows the order price, converted the same way as the compare price;
-				// other types show their translated name.
+				// Order type 5 shows the order price parsed above; other types show their
+				// translated name.
 				if (5 == itemBean.getCondiOrdtype())
 				{
-					float condiVal_2;
-					if ("9".equals(BambooTradingService.lastRequest))
-					{
-						float cf=AppUtils.contractFactor(itemBean.getContract(),context);
-						condiVal_2 =Float.parseFloat(AppUtils.shiftDecimalString(false,Float.parseFloat(itemBean.getOrderPrice()),cf));
-					}else
-						condiVal_2 =Float.parseFloat(itemBean.getOrderPrice());
-
                     listItem.put("txtData6", AppUtils.formatNumber((double)condiVal_2, digit));
 				}
 				else
@@ -793,8 +806,12 @@
                 listItem.put("txtData10", AppUtils.translate(AppConstants.avadateNames, itemBean.getCondiAvadate()+""));
 			}
 			
+			if (skipped > 0)
+			{
+				LogManager.writeLog(LogTags.moduleTag, LogTags.errorLevel, "Update CondiList skipped :" + skipped);
+			}
 			// Index 0 sorts both lists, with no notify because rebuildAdapters below replaces the
-			// adapters.
+			// adapters. Rows skipped for a bad price do not stop the sort.
 			sortAndRefresh(0,false);
 		}catch(NumberFormatException e){
 			LogManager.writeLog(LogTags.moduleTag,LogTags.errorLevel,"显示条件单明细报错:NumberFormatException");
